The resource table is supposed to hold one row per activity resource name, but inserting a resource whose name is already stored just adds a second row. After that, looking the name up returns whichever matching row SQLite hands back first, which is usually the older one, so a stale version and save path can come back. Updating then rewrites every copy instead of fixing the underlying duplication. Each resource name should end up with exactly one stored row, rows that are already duplicated should be cleaned up, and a lookup should return the most recently written data.

The class comment says this DAO keeps one row per downloaded activity resource, keyed by entity name. Nothing in the write path enforces that. `insertData` runs a plain `insert into resdownload(...)`, and its own javadoc admits that no check is made for an existing row with the same name. The table definition lives in the helper, and I can't assume it has a unique constraint on `entity_name`. The javadoc's remark suggests duplicates really are accepted.

The damage shows up in `selectData`. It runs `select ... where entity_name=?` with no ordering, calls `moveToFirst`, and reads only that first row. Without an ORDER BY, SQLite on a simple table scan usually returns rows in rowid order, so the first row is the oldest. Suppose "spring" is inserted with version 1 and inserted again later with version 2. Today the table holds two rows, and `selectData("spring")` most likely returns version 1 with its old save path. The resource then looks out of date even though the newer copy was recorded. A following `updateData` with version 3 sets both rows to 3. The lookup then happens to be correct, but the duplicate stays and the next insert makes three rows.

The caller in the web view uses both `updateData` and `insertData`. It probably picks one based on whether a lookup found something. Any path that reaches `insertData` for a name already present, such as a lookup failing, a retry, or a race between two downloads, leaves a duplicate that nothing ever removes. So the fix belongs in the DAO, not in the caller.

I want three things. An insert replaces whatever is stored under that name. An update leaves a single row behind. A lookup prefers the newest row in case duplicates are already sitting in existing databases.

For the insert, I run `delete from resdownload where entity_name=?` right before the insert, inside the transaction `insertData` already opens. Putting both statements in one transaction matters. If the insert throws, the existing catch prints the error, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the delete as well. The old row survives a failed insert. That is better than losing the entry altogether, and it matches the current promise that a failed insert writes nothing.

I considered two alternatives. One is `insert or replace`, but that only works with a unique index on `entity_name`. Adding that index means changing the schema in the helper, which is another file and a stored format existing installs rely on. The other is having `insertData` call `selectData` first. That opens and closes the database twice and leaves a window between the check and the write. A delete plus insert in one transaction needs neither.

Installs that already have duplicates need the other two pieces. `selectData` gets `order by rowid desc`, so `moveToFirst` lands on the most recently inserted row. SQLite normally gives a new row the largest rowid so far, so that row is usually the newest. `updateData` keeps its `update ... where entity_name=?` and then, in the same transaction, runs a delete of rows with that name whose rowid is not the `max(rowid)` for the name. Rowid is implicit on ordinary SQLite tables, so neither query depends on column names I can't confirm. When no row matches, the subquery yields NULL, `not in (NULL)` is never true, and the delete does nothing. That keeps the documented behaviour that an update on a missing name changes nothing and raises no error.

Under the new code, the "spring" sequence goes differently. The second insert deletes the version-1 row, then inserts version 2, leaving one row. `selectData("spring")` returns version 2 with the new save path. On a database that already holds rows for versions 1 and 2, `selectData` now returns version 2, not version 1. `updateData` with version 3 sets both rows to 3, then deletes the one with the lower rowid, leaving a single row at version 3.

A few edge cases need a check. A null entity name binds as NULL, so `entity_name = NULL` matches nothing. The delete does nothing and the insert goes ahead exactly as before, so null names are no worse than today. `deleteData` already removes every matching row and needs no change. Signatures and return types stay the same, so the web view's calls compile and behave as before. The only visible difference is that a lookup after a repeated insert, or on a name that already holds duplicate rows, now returns the newer data.

I also have to correct comments that would become false. The class comment says each method runs a single statement, which no longer holds for insert and update. The `insertData` javadoc says no check is made for an existing row. The `selectData` comment says it reads "the first" row, and the `updateData` javadoc should mention the cleanup. A test should insert the same name twice with different versions and assert that one row remains and `selectData` returns the second version. It should also make a failing second insert leave the first row intact, seed two duplicate rows and confirm `selectData` returns the later one, and run `updateData` on duplicates and check that exactly one updated row remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per downloaded activity resource, holding its version and save path keyed by
  * entity name, in the resdownload table. Each method opens the database through
- * ActivityResVersionDBHelper, runs a single statement and closes it again, so no connection is
- * held between calls.
+ * ActivityResVersionDBHelper, runs its statements and closes it again, so no connection is
+ * held between calls. Writes keep at most one row per entity name: an insert replaces any row
+ * already stored under that name, and an update folds older duplicate rows into the newest one.
  */
 package com.lanveria.engineddz.activity;
 
@@ -29,14 +30,17 @@
 	}
 
 	/**
-	 * The insert runs inside a transaction. If it throws, the exception is printed and swallowed,
-	 * and the transaction ends without being marked successful, so nothing is written. No check is
-	 * made for an existing row with the same name.
+	 * Any row already stored under the entity's name is deleted first, so the new row replaces it.
+	 * The delete and the insert run inside one transaction. If either throws, the exception is
+	 * printed and swallowed, and the transaction ends without being marked successful, so nothing
+	 * is written and any previous row for that name is kept.
 	 */
 	public void insertData(ActivityResEntity entity) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			db.execSQL("delete from resdownload where entity_name =? ",
+					new Object[] { entity.getEntityName() });
 			db.execSQL("insert into resdownload(version, savepath, entity_name) values(?,?,?)",
 							new Object[] { entity.getVersion(),
 									entity.getSavePath(),
@@ -52,11 +56,12 @@
 
 	public ActivityResEntity selectData(String resName) {
 		SQLiteDatabase db = openHelper.getReadableDatabase();
-		Cursor c = db.rawQuery("select version, entity_name, savepath from resdownload where entity_name=?",
+		Cursor c = db.rawQuery("select version, entity_name, savepath from resdownload where entity_name=? order by rowid desc",
 						new String[] { resName });
 
 		ActivityResEntity entity = null;
-		// Reads only the first matching row and returns null when there is none. Columns are found
+		// Reads only the newest matching row (highest rowid), so duplicate rows that may already be
+		// in the table cannot hide the latest data; returns null when there is none. Columns are found
 		// by name through the helper's constants, so the order in the select list does not matter.
 		if (c != null && c.moveToFirst()) {
 			entity = new ActivityResEntity();
@@ -70,8 +75,9 @@
 	}
 
 	/**
-	 * Changes version and save path on every row with the entity's name; if no row matches,
-	 * nothing is changed and no error is raised.
+	 * Changes version and save path on every row with the entity's name, then deletes all but the
+	 * newest of those rows in the same transaction, so one row is left for the name. If no row
+	 * matches, nothing is changed and no error is raised.
 	 */
 	public void updateData(ActivityResEntity entity) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -80,6 +86,10 @@
 			db.execSQL("update resdownload set version=?, savepath=? where entity_name=?",
 							new Object[] { entity.getVersion(),
 									entity.getSavePath(),
+									entity.getEntityName() });
+			db.execSQL("delete from resdownload where entity_name=? and rowid not in "
+							+ "(select max(rowid) from resdownload where entity_name=?)",
+							new Object[] { entity.getEntityName(),
 									entity.getEntityName() });
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
